The steel echo quest spells every identifier out by hand. The quest id, the three phase ids and every translation and flag key are separate string literals. A phase id appears once where the phase is created and again in setInitialPhase or in the previous phase's thenGoTo. A typo in any copy would break the chain or show a raw key, and nothing would flag it. All three phases also sit inline in one long method. Please restructure the definition so each name has one source, keys follow one pattern, and each phase stands on its own. The resulting quest must stay exactly as it is now.

Today create() builds the whole quest in one method. It creates a QuestBuilder for "midevo:steel_echo" and sets category, texts, icon, sort order, mode and the initial phase "midevo:p0_wither_star". It then sets the ALL completion policy, the unlock condition and three flags. After that it builds p0, p1 and p2 one after another, each a PhaseBuilder with a display name, description, history image, objectives and either a thenGoTo or a completion flag, and hands each to quest.phase before returning quest.build().

The weakness is that the same information is repeated as raw text. "midevo:p0_wither_star" appears in setInitialPhase and again in PhaseBuilder.create. "midevo:p1_craft_mech_eye" appears in p0's thenGoTo and in p1's create. "midevo:p2_defeat_harbinger" appears in p1's thenGoTo and in p2's create. Each phase's translation keys repeat the phase name twice more, and every objective key repeats it again with an index. The flags repeat the quest name. A mismatch between any two copies compiles fine. A wrong thenGoTo target or initial phase probably leaves the quest stuck or rejected when the quest is built or loaded. A wrong text key shows up as an untranslated string. None of that is caught here.

The keys already follow a strict pattern. The quest texts are "midevo.quest.steel_echo.title" and ".desc". Phase texts are "midevo.phase.steel_echo.<phase>" and the same with ".desc". Objective texts are "midevo.objective.steel_echo.<phase>.<n>" with n counting from 0, paired with the id "objective_<n+1>". Because the pattern is that regular, I can derive the keys from a quest key and a phase name instead of typing them out. I plan a small set of private constants: QUEST_KEY "steel_echo", QUEST_ID "midevo:" plus that key, one constant per phase name, and HARBINGER_DEFEATED_FLAG. A phaseId helper prefixes "midevo:". A phaseBuilder helper creates the PhaseBuilder with the derived display name, description and history image. An addObjective helper sets the id and display key on an objective and adds it to the phase.

I considered just pulling the phase ids into constants and leaving everything else inline. That fixes the chain-link risk but leaves the translation keys as hand-typed copies, and those break in exactly the same way. I also considered a generic table of phases looped over. With three phases that each have different objectives and endings, a loop would need its own data type and hide what each phase does. Three short private methods, witherStarPhase, mechEyePhase and harbingerPhase, keep each phase readable while the shared helpers hold the naming rules. create() then only sets up the quest and adds the three phases in order.

The outcome must be byte-for-byte the same quest. I check each derived string against the literal it replaces. phaseId(P0_WITHER_STAR) gives "midevo:p0_wither_star", matching both setInitialPhase and PhaseBuilder.create today. phaseBuilder(P1_CRAFT_MECH_EYE, "cataclysm:mech_eye") yields "midevo.phase.steel_echo.p1_craft_mech_eye" and "midevo.phase.steel_echo.p1_craft_mech_eye.desc" with item("cataclysm:mech_eye"), the same as now. For p0's second objective, addObjective with index 1 produces id "objective_2" and display "midevo.objective.steel_echo.p0_wither_star.1", identical to today's pair. Index 0 gives "objective_1" and ".0", matching every first objective in the three phases. The flags also match. QUEST_ID + "_intel_unlocked" is "midevo:steel_echo_intel_unlocked", QUEST_ID + "_started" and "_complete" match the accept and complete flags, and HARBINGER_DEFEATED_FLAG is used at both the quest and p2 level as now.

Order matters for the builder. Today quest.phase is called with p0, then p1, then p2, each after the phase is fully configured. In the new version quest.phase(witherStarPhase()) and the two following calls evaluate each phase method completely before adding it, in the same order. The quest-level calls keep their order too: completion policy, unlock condition, accept flag, then the two complete flags.

Types need care because I only know the builder API from how it is used. ObjectiveBuilder.kill and collect are static factories whose results accept .id and .display, and the result of .display is what PhaseBuilder.objective accepts. To stay safe I pass the raw factory result into addObjective as an ObjectiveBuilder and run the exact same .id(...).display(...) chain inside before calling phase.objective. I do not try to name the chain's return type. The PhaseBuilder chain create, displayName, description, historyImage is already assigned to a PhaseBuilder today, so returning it from phaseBuilder is fine. thenGoTo and setFlagOnComplete stay statement calls as they are now.

Nothing outside changes shape. create() keeps its signature and still returns a fresh QuestDefinition per call, and MideVoQuests keeps registering it with event.register(SteelEchoQuest.create()). All the new members are private. The existing comments stay true and move with their code. The p0 comment about targets of 1 and direct progression, the p1 comment about collect and the p2 comment about ending the chain all land in their phase methods. The note that harbinger_defeated is set in two places remains accurate.

A test should build the definition and compare it against the current values. It should check the initial phase id, the three phase ids and their order, each phase's next-phase target, every objective id and display key, and the unlock, accept and complete flags including both harbinger_defeated settings. Checking the translation keys against the language file would catch any slip in the derivation. The most likely slip is the zero-based display index against the one-based objective id, so the test should check both for p0's two objectives.

@@ -21,6 +21,13 @@
 import org.arcadia.arc_quest.quest.builder.QuestBuilder;
 
 public final class SteelEchoQuest {
+    private static final String QUEST_KEY = "steel_echo";
+    private static final String QUEST_ID = "midevo:" + QUEST_KEY;
+    private static final String P0_WITHER_STAR = "p0_wither_star";
+    private static final String P1_CRAFT_MECH_EYE = "p1_craft_mech_eye";
+    private static final String P2_DEFEAT_HARBINGER = "p2_defeat_harbinger";
+    private static final String HARBINGER_DEFEATED_FLAG = "midevo:harbinger_defeated";
+
     private SteelEchoQuest() {
     }
 
@@ -29,64 +36,81 @@
      * builder.
      */
     public static QuestDefinition create() {
-        QuestBuilder quest = QuestBuilder.create("midevo:steel_echo")
+        QuestBuilder quest = QuestBuilder.create(QUEST_ID)
                 .category(QuestCategory.ARCHON)
-                .displayName(questText("midevo.quest.steel_echo.title"))
-                .description(questText("midevo.quest.steel_echo.desc"))
+                .displayName(questText("midevo.quest." + QUEST_KEY + ".title"))
+                .description(questText("midevo.quest." + QUEST_KEY + ".desc"))
                 .icon(item("cataclysm:mech_eye"))
                 .sortOrder(94)
                 .mode(QuestMode.PROGRESSION)
                 .abandonable(false)
-                .setInitialPhase("midevo:p0_wither_star");
+                .setInitialPhase(phaseId(P0_WITHER_STAR));
         // ALL makes completion depend on every phase rather than a single target phase, so no
         // completionTargetPhase is set.
         quest.completionPolicy(QuestCompletionPolicy.ALL);
         // The quest can be unlocked only once this flag exists, so some earlier step has to set
         // it.
-        quest.unlockCondition(ICondition.flagSet("midevo:steel_echo_intel_unlocked"));
-        quest.setFlagOnAccept("midevo:steel_echo_started");
-        quest.setFlagOnComplete("midevo:steel_echo_complete");
+        quest.unlockCondition(ICondition.flagSet(QUEST_ID + "_intel_unlocked"));
+        quest.setFlagOnAccept(QUEST_ID + "_started");
+        quest.setFlagOnComplete(QUEST_ID + "_complete");
         // The harbinger_defeated flag is set both here and on p2 completion.
-        quest.setFlagOnComplete("midevo:harbinger_defeated");
+        quest.setFlagOnComplete(HARBINGER_DEFEATED_FLAG);
 
-        PhaseBuilder p0 = PhaseBuilder.create("midevo:p0_wither_star")
-                .displayName(questText("midevo.phase.steel_echo.p0_wither_star"))
-                .description(questText("midevo.phase.steel_echo.p0_wither_star.desc"))
-                .historyImage(item("minecraft:nether_star"));
-        // Both p0 objectives have a target of 1: one wither kill and one nether star collected.
-        p0.objective(ObjectiveBuilder.kill(entityType("minecraft:wither"), 1)
-                .id("objective_1")
-                .display(questText("midevo.objective.steel_echo.p0_wither_star.0")));
-        p0.objective(ObjectiveBuilder.collect(item("minecraft:nether_star"), 1)
-                .id("objective_2")
-                .display(questText("midevo.objective.steel_echo.p0_wither_star.1")));
-        // With no condition, p0 finishing moves directly to crafting the mech eye.
-        p0.thenGoTo("midevo:p1_craft_mech_eye", ICondition.always());
-        quest.phase(p0);
-
-        PhaseBuilder p1 = PhaseBuilder.create("midevo:p1_craft_mech_eye")
-                .displayName(questText("midevo.phase.steel_echo.p1_craft_mech_eye"))
-                .description(questText("midevo.phase.steel_echo.p1_craft_mech_eye.desc"))
-                .historyImage(item("cataclysm:mech_eye"));
-        // The objective is a collect, so the mech eye only has to be held, however it was
-        // obtained.
-        p1.objective(ObjectiveBuilder.collect(item("cataclysm:mech_eye"), 1)
-                .id("objective_1")
-                .display(questText("midevo.objective.steel_echo.p1_craft_mech_eye.0")));
-        p1.thenGoTo("midevo:p2_defeat_harbinger", ICondition.always());
-        quest.phase(p1);
-
-        PhaseBuilder p2 = PhaseBuilder.create("midevo:p2_defeat_harbinger")
-                .displayName(questText("midevo.phase.steel_echo.p2_defeat_harbinger"))
-                .description(questText("midevo.phase.steel_echo.p2_defeat_harbinger.desc"))
-                .historyImage(item("cataclysm:mech_eye"));
-        p2.objective(ObjectiveBuilder.kill(entityType("cataclysm:the_harbinger"), 1)
-                .id("objective_1")
-                .display(questText("midevo.objective.steel_echo.p2_defeat_harbinger.0")));
-        // p2 has no rewards and no thenGoTo, so it ends the phase chain.
-        p2.setFlagOnComplete("midevo:harbinger_defeated");
-        quest.phase(p2);
+        quest.phase(witherStarPhase());
+        quest.phase(mechEyePhase());
+        quest.phase(harbingerPhase());
 
         return quest.build();
     }
+
+    private static PhaseBuilder witherStarPhase() {
+        PhaseBuilder p0 = phaseBuilder(P0_WITHER_STAR, "minecraft:nether_star");
+        // Both p0 objectives have a target of 1: one wither kill and one nether star collected.
+        addObjective(p0, P0_WITHER_STAR, 0,
+                ObjectiveBuilder.kill(entityType("minecraft:wither"), 1));
+        addObjective(p0, P0_WITHER_STAR, 1,
+                ObjectiveBuilder.collect(item("minecraft:nether_star"), 1));
+        // With no condition, p0 finishing moves directly to crafting the mech eye.
+        p0.thenGoTo(phaseId(P1_CRAFT_MECH_EYE), ICondition.always());
+        return p0;
+    }
+
+    private static PhaseBuilder mechEyePhase() {
+        PhaseBuilder p1 = phaseBuilder(P1_CRAFT_MECH_EYE, "cataclysm:mech_eye");
+        // The objective is a collect, so the mech eye only has to be held, however it was
+        // obtained.
+        addObjective(p1, P1_CRAFT_MECH_EYE, 0,
+                ObjectiveBuilder.collect(item("cataclysm:mech_eye"), 1));
+        p1.thenGoTo(phaseId(P2_DEFEAT_HARBINGER), ICondition.always());
+        return p1;
+    }
+
+    private static PhaseBuilder harbingerPhase() {
+        PhaseBuilder p2 = phaseBuilder(P2_DEFEAT_HARBINGER, "cataclysm:mech_eye");
+        addObjective(p2, P2_DEFEAT_HARBINGER, 0,
+                ObjectiveBuilder.kill(entityType("cataclysm:the_harbinger"), 1));
+        // p2 has no rewards and no thenGoTo, so it ends the phase chain.
+        p2.setFlagOnComplete(HARBINGER_DEFEATED_FLAG);
+        return p2;
+    }
+
+    private static String phaseId(String phase) {
+        return "midevo:" + phase;
+    }
+
+    // Phase texts use "midevo.phase.<quest>.<phase>" and the same key with ".desc".
+    private static PhaseBuilder phaseBuilder(String phase, String historyItem) {
+        return PhaseBuilder.create(phaseId(phase))
+                .displayName(questText("midevo.phase." + QUEST_KEY + "." + phase))
+                .description(questText("midevo.phase." + QUEST_KEY + "." + phase + ".desc"))
+                .historyImage(item(historyItem));
+    }
+
+    // Objective ids count from 1 while their display keys count from 0.
+    private static void addObjective(PhaseBuilder phase, String phaseKey, int index,
+            ObjectiveBuilder objective) {
+        phase.objective(objective
+                .id("objective_" + (index + 1))
+                .display(questText("midevo.objective." + QUEST_KEY + "." + phaseKey + "." + index)));
+    }
 }
